When the projector's network settings are read and one of them cannot be retrieved, the failure only goes to the log. The network panel goes on showing the previous value, or 0.0.0.0 if there never was one, as though it had just come from the projector. Someone diagnosing a connection can be misled by that.

Each of the four settings whose latest read failed should be visibly marked next to its value, with the failure reason available on hover. The mark must go away after a successful read or when the panel is given a different data object. Values, log messages and request order stay the same.

The hardware read asks ApplyFactory for four settings in turn: net.ipaddr, net.subnet, net.gateway and net.dhcp. Each request sits in its own try block, so one failure does not stop the others, and that is worth keeping. But the catch blocks do nothing except log. Once the method returns, nothing in the panel remembers that a request went wrong.

The display step then copies whatever the data object holds. A null address becomes DEFAULT_IP_RHINO, which is 0.0.0.0, and anything else is shown as it stands. So the same field content can mean three things: the projector just reported it, it is left over from an earlier read, or there was never a value at all. The information that separates these cases exists for a moment in the catch block and is then lost to the user.

Take a data object that already holds 192.168.1.20 from an earlier read, and suppose the request for net.ipaddr now throws an IOException with the message "timeout". Today the log gets "Error retrieving 'net.ipaddr' data." and the field still shows 192.168.1.20 with nothing to suggest it is old. With the new code the log line and the field are identical, but a red question mark appears at the end of that row, and its tooltip reads "java.io.IOException: timeout".

Now take a fresh data object where net.subnet fails and the other three succeed. The subnet mask is null, so the field shows 0.0.0.0 both before and after my change. The difference is that the row is now marked, so the zeros read as "could not be read" and not as a mask the projector really reports. The other three rows have no entry in the failure map, so their markers stay hidden.

I keep the values themselves untouched. Blanking a field on failure is tempting, but the last known address is often exactly what someone needs when the connection is flaky, and throwing it away would be a loss. A marker beside the value adds the missing fact without taking anything away.

For the marker I considered changing the row labels or recolouring them. The labels carry translated text, so altering them means remembering the original and restoring it later, and colour on its own is easy to miss. A separate small label in its own column avoids both. A question mark also needs no translation, which matters because a new message would require resource entries outside this class. The tooltip is the exception's own text, so it is technical and untranslated, but it is better than an unexplained symbol.

Column 5 is free, because the fields start at column 2 and span three columns. GridBagLayout ignores invisible components, so as long as nothing has failed the panel looks as it does now. The markers have zero weight in both directions, so the checkbox row still takes the spare height. Showing or hiding one does change the width left for the fields, so the refresh ends with revalidate and repaint.

The four try blocks differ only in the setting name. Recording the failure in each would mean four more copies of the same statement, so I turn them into a loop over one array of names. The try stays inside the loop, which preserves the rule that one failure does not prevent the remaining requests. The order is unchanged, and the log message is built from the name and comes out exactly as before.

The same array ties markers to rows. The DHCP checkbox is added in row 5 and the four settings occupy rows 2 to 5 in array order, so the first marker row is 5 - 4 + 1 = 2. I derive it from the row counter and the array length so the two cannot drift apart silently if a row is inserted above them. Anyone who reorders the rows does have to reorder the array, and I say so in its comment.

The hardware read probably runs on a different thread from the display refresh, since it talks to a device. I therefore fill a local map and publish it through a volatile field only when all four requests are done, and I never modify it afterwards. The marker refresh reads that field once, so all four markers describe the same read. Replacing the map as a whole also clears old marks: a later read without failures publishes an empty map, and the next display refresh hides everything.

Replacing the data object needs care. Failures recorded for the old object say nothing about the new one, so they have to be dropped. But a caller may well pass the same object again just before refreshing the display, and clearing unconditionally would then wipe the marks straight after a failed read. I compare references and clear only when the object really differs. If the object is swapped while a read is still under way, the outcome is published against the new object until the next read; that window already mixes requests for two objects today, so I leave it alone.

When the data object is null, the display step skips its body and the fields keep their previous values. I place the marker refresh inside that same condition, so the marks stay with the values they describe. Neither fields nor marks move until there is an object to show.

The marker array and the failure map are both set up in initUI and have no initialisers at their declarations. The base constructor probably runs initUI, and in Java a subclass field initialiser executes after the super constructor returns, so an initialiser on the array would discard the markers already placed on the panel. The comment on the field records this, because it is an easy trap for the next person tidying up. The panel is constructed elsewhere from the projector's network data object; the constructor keeps its signature, and the existing public methods keep theirs.

A test should use a retrieval that fails for one chosen name and check that all four are still requested in order, that only the matching marker is visible after refreshUI, and that its tooltip holds the exception text. It should then repeat the read without failures and expect no visible marker. Two more cases belong with these: passing the same data object again keeps a mark, and passing a different one clears it. A final check that the address fields show the same values with and without a failure pins down that only the marking is new.

@@ -4,8 +4,9 @@
  * lets the base class build first, then removes its components and lays out this class's own
  * controls. refreshFromHardware asks ApplyFactory to retrieve each of the four network settings
  * into the network data object, and refreshUI copies the data object's values into the fields,
- * showing DEFAULT_IP_RHINO for any address that is null. The data object is the inherited
- * networkSettingsDAO and can be replaced with setNetworkDataObject.
+ * showing DEFAULT_IP_RHINO for any address that is null. A setting whose last retrieval failed gets
+ * a marker at the end of its row, since the value shown there did not come from that retrieval. The
+ * data object is the inherited networkSettingsDAO and can be replaced with setNetworkDataObject.
  */
 package com.ralletor.plugin.projector.leopard.projectionconfig.ui.tabs.communication;
 
@@ -18,9 +19,13 @@
 import com.ralletor.util.ui.ImageLoader;
 import com.ralletor.util.ui.JIPPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -44,11 +49,36 @@
 	private JIPPanel subnetMaskInput2;
 	private JIPPanel defaultGatewayInput2;
 	
+	/**
+	 * One marker per entry of NETWORK_SETTINGS, in the same order, visible only while the last
+	 * retrieval of its setting has failed. Created in initUI; an initialiser here could run after
+	 * initUI and discard the markers.
+	 */
+	private JLabel[] failureMarkers;
+	
+	/**
+	 * Settings whose last retrieval failed, each mapped to the text of its exception. The map is
+	 * replaced as a whole and never modified once assigned, because the retrieval may run on
+	 * another thread than refreshUI.
+	 */
+	private volatile Map<String, String> retrievalFailures;
+	
 	
 	/**
 	 * Shown in an address field whenever the data object has no value for it.
 	 */
 	private static final String DEFAULT_IP_RHINO = "0.0.0.0";
+	
+	/**
+	 * The settings retrieved from the projector, in the order in which they are requested. initUI
+	 * relies on the rows of the panel having the same order.
+	 */
+	private static final String[] NETWORK_SETTINGS = {"net.ipaddr", "net.subnet", "net.gateway", "net.dhcp"};
+	
+	/**
+	 * Shown at the end of a row whose setting could not be retrieved. Needs no translation.
+	 */
+	private static final String FAILURE_MARKER = "?";
 
 	public LeopardNetworkSettingsPanel(NetworkSettingsDataObject networkSettingsDAO) 
 	{
@@ -109,7 +139,8 @@
 		defaultGatewayInput2.setAlignment(SwingConstants.CENTER);
 		
 		// Rows: 1 holds the image and message, 2 to 4 the label and field pairs, 5 the DHCP
-		// checkbox; fields start at column 2 and span three columns.
+		// checkbox; fields start at column 2 and span three columns, and column 5 holds the
+		// failure markers of rows 2 to 5.
 		int row=0;
 		
 		add(networkImageLabel, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,	GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
@@ -126,10 +157,29 @@
 		// The checkbox carries the only vertical weight, so extra height goes below it and the
 		// rows stay at the top.
 		add(dhcpInput2,	new GridBagConstraints(2, ++row, 1, 1, 1.0,	1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,55,0,0), 0, 0));
+		
+		// The setting rows are in the order of NETWORK_SETTINGS and end with the current row.
+		retrievalFailures = Collections.emptyMap();
+		failureMarkers = new JLabel[NETWORK_SETTINGS.length];
+		int firstSettingRow = row - NETWORK_SETTINGS.length + 1;
+		for (int i = 0; i < failureMarkers.length; i++)
+		{
+			JLabel marker = new JLabel(FAILURE_MARKER);
+			marker.setForeground(Color.RED);
+			marker.setVisible(false);
+			add(marker, new GridBagConstraints(5, firstSettingRow + i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,5,0,0), 0, 0));
+			failureMarkers[i] = marker;
+		}
 	}
 	
 	public void setNetworkDataObject(NetworkSettingsDataObject networkSettingsDAO)
 	{
+		// Failures belong to the object they were recorded for. Passing the same object again must
+		// not hide them.
+		if (networkSettingsDAO != this.networkSettingsDAO)
+		{
+			retrievalFailures = Collections.emptyMap();
+		}
 		this.networkSettingsDAO = networkSettingsDAO;
 	}
 
@@ -141,6 +191,7 @@
 		{
 			boolean dhcp_enabled = networkSettingsDAO.isDHCPEnabled();
 			dhcpInput2.setSelected(dhcp_enabled);
+			refreshFailureMarkers();
 			
 			// Each address is checked on its own, so a missing subnet mask shows DEFAULT_IP_RHINO
 			// while the IP address still shows its real value.
@@ -173,40 +224,42 @@
 		}
 	}
 	
+	/**
+	 * Shows the marker of every setting whose last retrieval failed, with the exception text as
+	 * tooltip, and hides the others.
+	 */
+	private void refreshFailureMarkers()
+	{
+		// Read once, so that all markers describe the same retrieval.
+		Map<String, String> failures = retrievalFailures;
+		for (int i = 0; i < failureMarkers.length; i++)
+		{
+			String failure = failures.get(NETWORK_SETTINGS[i]);
+			failureMarkers[i].setToolTipText(failure);
+			failureMarkers[i].setVisible(failure != null);
+		}
+		// Showing or hiding a marker changes the width left for the fields.
+		revalidate();
+		repaint();
+	}
+	
 	public void refreshFromHardware()
 	{
-			// Each setting is retrieved in its own try block, so a failure on one is logged and
-			// the remaining three are still requested.
+		Map<String, String> failures = new HashMap<String, String>();
+		// Each setting is retrieved in its own try block, so a failure on one is logged and
+		// the remaining ones are still requested.
+		for (String setting : NETWORK_SETTINGS)
+		{
 			try
 			{
-				ApplyFactory.getInstance().retrieve(networkSettingsDAO, "net.ipaddr");
+				ApplyFactory.getInstance().retrieve(networkSettingsDAO, setting);
 			} catch (Exception e)
 			{
-				getLogger().error("Error retrieving 'net.ipaddr' data.",e);
-			}
-			
-			try
-			{
-				ApplyFactory.getInstance().retrieve(networkSettingsDAO, "net.subnet");
-			} catch (Exception e)
-			{
-				getLogger().error("Error retrieving 'net.subnet' data.",e);
-			}
-			
-			try
-			{
-				ApplyFactory.getInstance().retrieve(networkSettingsDAO, "net.gateway");
-			} catch (Exception e)
-			{
-				getLogger().error("Error retrieving 'net.gateway' data.",e);
-			}
-			
-			try
-			{
-				ApplyFactory.getInstance().retrieve(networkSettingsDAO, "net.dhcp");
-			} catch (Exception e)
-			{
-				getLogger().error("Error retrieving 'net.dhcp' data.",e);
-			}
+				getLogger().error("Error retrieving '" + setting + "' data.",e);
+				failures.put(setting, e.toString());
+			}
+		}
+		// Replaces the failures of the previous retrieval; the next refreshUI shows them.
+		retrievalFailures = failures;
 	}	
 }
